When a saved restore list is long enough to go out in several batches, the saved list is wiped as soon as one batch returns apps. If another batch fails or is postponed, its retry is still scheduled, but the list it needs is gone and those apps are never restored. Keep the saved list until every batch has been answered, even if answers come late. Also, when every saved package is already installed, a restore should send no request and should drop the saved list. Restores that fit in one batch should otherwise behave as they do now.

A restore walks the saved package list in slices of `batchSize` and calls `downloadBackupApps` for each one. The success callback starts the downloads and then removes `back_info` from the preferences. That removal belongs to the restore as a whole, yet it is decided by a single slice that knows nothing about the others. The comment above it even says so: the value goes after any slice returns apps, even if later slices remain. With one slice this is harmless. With two or more it is a real gap.

The gap matters because the same callback object schedules retries. `onFetchDataFailed` queues a job for the whole restore type five minutes later, and the success path queues one with zero latency when `isUpdateAllowed` has turned false. Neither job carries package names: `createJobWithLatency` receives only the type and a delay. So the job probably starts the service again and reads the list back from the saved state. If an earlier slice has already cleared it, the retry has nothing to work on.

Take 120 packages with a batch size of 50, giving slices [0,50), [50,100) and [100,120). Suppose the first returns apps, the second fails and the third returns apps. Today the first answer removes `back_info`, the second schedules a job for five minutes later, and the third removes a value that is already gone. The fifty packages in the middle are lost although a retry is queued for them. The order does not save us either: if the first slice fails and the second succeeds, the list still disappears before the job runs.

What I want is a count per restore of slices still waiting for an answer. `SliceTracker` starts at the number of slices, three in this example, and each successful answer takes one off. Only when the count reaches zero, and at least one slice has returned apps, is `back_info` removed. In the example the first answer leaves two, the failure leaves it at two, and the third answer leaves one, so the list survives. A failed or postponed slice is simply never reported, and that alone keeps the count above zero; I need no separate failure flag.

The obvious alternative is to move the removal to the end of the loop in `restoreBackupList`, after the last call returns. That is wrong because `downloadBackupApps` waits at most 60 seconds and then returns whether or not its callback has run. The end of the loop therefore doesn't mean that every slice is answered, and a slice which timed out could still fail afterwards and schedule a retry for a list we had just deleted. Letting the callbacks decide covers this: a late success finishes the count, and a late failure leaves it open.

Another option is to save a shrunken list after each good slice. That would make retries smaller, but it rewrites stored state from a callback and needs care about which packages really count as handled. It isn't needed, because the download loop already skips apps that are downloaded or tracked. Retrying the full list costs some repeated lookups and should start no duplicate downloads for those apps. I prefer the simple rule that the saved list is either whole or gone.

An answer with no apps needs its own decision. Today it logs "no backup apps" and leaves `back_info` alone, so a restore where nothing is found keeps its list. I keep that by remembering whether any slice returned apps. An empty answer still counts as an answer, though; otherwise a restore with apps in the first slice and none in the second would never reach zero and its list would linger. With two slices, apps then nothing gives one remaining, then zero with apps found, and the list is removed, as it is in the end today.

The second edge is a list that is empty once installed packages have been taken out. With zero entries and a batch size of 50, `toIndex` is 50, which is not below zero, so the present loop makes one call with an empty slice and then returns. That is a request about nothing, and whether the saved list goes afterwards depends on the reply. Keeping the list for retries makes this state easier to reach, since apps from the first attempt may be installed by the time the job runs. The new check logs it, removes `back_info` and returns before any request.

That check also makes the slice count safe to compute. For a list with at least one entry, size plus `batchSize` minus one, divided by `batchSize`, matches the number of loop passes: 120 gives 3, 50 gives 1 and 51 gives 2. The loop's bounds stay as they are; its two calls only pass the tracker along. The loop comment that mentions an empty slice becomes false, so it has to be corrected.

`downloadBackupApps` is public with two parameters, so I leave that form in place and have it pass a tracker for one slice. For one slice, an answer with apps brings the count straight to zero and removes the list, exactly as now, while an empty answer or a failure leaves it. The version that takes a tracker can be private. The tracker's method is synchronized because callbacks may run on a different thread from the one waiting on the latch, and a slice that timed out can overlap the next.

Some things I leave alone on purpose. A slice that times out without ever calling back schedules no retry today and still won't; the difference is that its list is kept. Two failing slices still ask for two jobs, and how the scheduler treats a second job of the same type has to be checked separately. A very late answer from an old restore can also still remove a list saved by a newer request, as it can now.

Tests should pin down the mixed cases with a fake upload call: three slices with the middle one failing keep `back_info`, three good slices remove it only after the last answer, and a slice postponed by `isUpdateAllowed` keeps it. One case should deliver the final answer after the wait has expired and expect removal then. A fully installed list should produce no upload and no saved value, and a single slice with no apps should leave the value in place.

@@ -103,6 +103,29 @@
     }
 
     /**
+     * Counts the answers to the slices of one restore. A failed or postponed slice is never
+     * reported here, so the count stays above zero and the saved list survives for its retry.
+     * Callbacks can arrive after their slice has timed out, so access is synchronized.
+     */
+    private static final class SliceTracker {
+        private int unanswered;
+        private boolean appsFound;
+
+        SliceTracker(int sliceCount) {
+            unanswered = sliceCount;
+        }
+
+        /**
+         * Returns true once every slice has been answered and at least one of them returned apps.
+         */
+        synchronized boolean sliceAnswered(boolean hasApps) {
+            unanswered--;
+            appsFound |= hasApps;
+            return unanswered == 0 && appsFound;
+        }
+    }
+
+    /**
      * Installed packages are filtered out before saving, so the dialog opens only when at least
      * one package is still missing.
      */
@@ -177,18 +200,27 @@
 
         removeInstalledPackages(list);
 
+        if (list.isEmpty()) {
+            // Every saved package is installed by now, so there is nothing to request and no
+            // reason to keep the saved list.
+            LogUtils.debug("nothing left to restore");
+            PreferenceHelper.getInstance().removeValue("back_info", null, this);
+            return;
+        }
+
         // download in batches of batchSize packages
         int fromIndex = 0;
         int toIndex;
         // Example with 120 packages and batchSize 50: the slices are [0,50), [50,100) and
-        // [100,120). An empty list still makes one call with an empty slice. Each call blocks for
-        // up to 60 s, so slices run in turn on the handler thread.
+        // [100,120), so the tracker expects 3 answers. Each call blocks for up to 60 s, so slices
+        // run in turn on the handler thread.
+        SliceTracker tracker = new SliceTracker((list.size() + batchSize - 1) / batchSize);
         while (true) {
             toIndex = fromIndex + batchSize;
             if (toIndex >= list.size()) {
-                downloadBackupApps(state.getFailCount(), list.subList(fromIndex, list.size()));
+                downloadBackupApps(state.getFailCount(), list.subList(fromIndex, list.size()), tracker);
             } else {
-                downloadBackupApps(state.getFailCount(), list.subList(fromIndex, toIndex));
+                downloadBackupApps(state.getFailCount(), list.subList(fromIndex, toIndex), tracker);
             }
             if (toIndex >= list.size()) {
                 return;
@@ -198,18 +230,37 @@
     }
 
     /**
+     * Records an answered slice and removes the saved list if it was the last one outstanding.
+     */
+    private void finishSlice(SliceTracker tracker, boolean hasApps) {
+        if (tracker.sliceAnswered(hasApps)) {
+            PreferenceHelper.getInstance().removeValue("back_info", null, this);
+        }
+    }
+
+    /**
+     * Downloads the given packages as a restore that consists of this one slice.
+     */
+    public final void downloadBackupApps(final int restoreType, List<String> packages) {
+        downloadBackupApps(restoreType, packages, new SliceTracker(1));
+    }
+
+    /**
      * Uploads one slice and waits on a new latch until the callback counts it down or 60 s pass.
      * After a timeout the method returns and the next slice starts while this callback may still
-     * be pending. The finally block counts down so the latch is always released.
-     */
-    public final void downloadBackupApps(final int restoreType, List<String> packages) {
+     * be pending. A late answer still reaches the tracker, which is shared by all slices of the
+     * restore. The finally block counts down so the latch is always released.
+     */
+    private void downloadBackupApps(final int restoreType, List<String> packages,
+            final SliceTracker tracker) {
         final CountDownLatch latch = new CountDownLatch(1);
         this.latch = latch;
         AppReportApi.uploadPackageNames(packages, new FetchDataCallBack() {
             @Override
             public void onFetchDataFailed(int requestId, Throwable error, String body,
                     Object userData) {
-                // A failed request retries the whole restore type as a job after 5 minutes.
+                // A failed request retries the whole restore type as a job after 5 minutes. The
+                // slice stays unanswered in the tracker, which keeps the saved list for that job.
                 JobScheduling.scheduleJob(JobScheduler2.createJobWithLatency(restoreType, TimeUnit.MINUTES.toMillis(5)));
                 latch.countDown();
             }
@@ -220,12 +271,14 @@
                 Map<String, AppInfo> appList = AppJsonParser.parseAppMap(600006, body);
                 if (null == appList || appList.isEmpty()) {
                     LogUtils.debug("no backup apps");
+                    finishSlice(tracker, false);
                     latch.countDown();
                     return;
                 }
 
                 // Checked again because conditions may have changed while the request ran.
                 if (!AutoUpdateUtils.isUpdateAllowed(BaseApplication.getInstance(), restoreType)) {
+                    // As after a failure, the slice stays unanswered so the job finds the list.
                     JobScheduling.scheduleJob(JobScheduler2.createJobWithLatency(restoreType, 0));
                     latch.countDown();
                     return;
@@ -250,9 +303,8 @@
                         LogUtils.debug("url invalid:" + appInfo.appDownloadUrl);
                     }
                 }
-                // The saved back_info is cleared after any slice returns apps, even if later
-                // slices remain.
-                PreferenceHelper.getInstance().removeValue("back_info", null, RestoreAppsService.this);
+                // The saved back_info is cleared only when no other slice is still unanswered.
+                finishSlice(tracker, true);
                 latch.countDown();
             }
         });
